When saving an enhanced page fails partway, for example because storage fills up, the file at the output path is left cut short and any earlier image there is lost. A failed save should report failure as now, but leave the existing file untouched.

When the call succeeds, the decoded image goes straight into the output file through `File(out).writeBytes(...)`. That opens the target for overwriting, so its old content is gone before the first new byte lands. If the write then throws, the catch block posts null, which is the right signal, but the file at `out` is already damaged. The target may well hold an earlier result, probably when the same page is enhanced again with other settings, so a null that should mean "nothing changed" can cost the user a good page.

I want the target to change only once the new image is complete. I write the bytes to a temporary file in the target's own directory and rename it over the target. Keeping both in one directory makes the rename a replacement on one file system; going through the system temp directory could end in a copy with the same weakness. Deleting the broken target in the catch block would be simpler, but it would still lose the earlier page.

Take a target holding a 300,000-byte image and a new image of 400,000 bytes, with storage running out after 100,000. Today null is posted and the target holds at most those 100,000 bytes. With the new code null is still posted, the partial file is deleted and the target keeps its 300,000 bytes. With enough space, both versions leave the 400,000 bytes at `out` and post that path.

`renameTo` reports failure by returning false, so I turn that into an exception; otherwise `out` would be posted for an image that never arrived. A unique temporary name keeps two overlapping saves from writing into each other. The price is that old and new image briefly need space together, so a save on nearly full storage can fail where overwriting would have fitted. A test should pin that an existing target is replaced on success, and that a target that is a non-empty directory gives null and leaves no temporary file behind.

@@ -52,7 +52,7 @@
                 if (result.errCode != 0 || image == null) {
                     enhancedPath.postValue(null)
                 } else {
-                    File(out).writeBytes(Base64.decode(image, Base64.DEFAULT))
+                    replaceFile(File(out), Base64.decode(image, Base64.DEFAULT))
                     enhancedPath.postValue(out)
                 }
             } catch (e: Exception) {
@@ -61,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Puts [bytes] in [target] by way of a temporary file beside it, so that a write that fails
+     * partway leaves [target] as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val part = File.createTempFile("enhanced_", ".part", target.absoluteFile.parentFile)
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(target)) {
+                throw FileSystemException(part, target, "Could not move the enhanced page into place")
+            }
+        } finally {
+            // Already gone after a successful rename.
+            part.delete()
+        }
+    }
 }
